The logger handed to these provider properties only reaches detectors that already happen to be set at the moment setLogger is called. If code assigns the logger first and the component detector or the array of non-deployable detectors afterwards, those detectors never receive it and log nowhere or through some default. Callers have to know this hidden ordering rule. The properties should remember the last logger they were given, so any detector set later also receives it. The result is then the same whichever order the setters run in.

Right now setLogger checks that the logger is non-null. It then calls setLogger on the component detector if one is present and walks the non-deployable detector array, passing the logger to each non-null entry. The logger itself is not kept anywhere. setComponentDetector and setNonDeployableComponentDetectors only assign their fields. So the effect of setLogger is a one-time push to whatever is set at that instant.

That makes the outcome depend on call order. The provider in the jspm module sets the component detector, the non-deployable detectors and the usage detector on the properties one after another. Whether setLogger runs before or after those calls is probably decided elsewhere, and nothing in this class enforces it. The header comment says setLogger "passes one logger on to the detectors that take one". That reads as a standing property, but it only holds if the detectors came first.

Take a concrete case. A caller calls setLogger(L), then setComponentDetector(D), then setNonDeployableComponentDetectors(new [] {N1, null, N2}). Today D, N1 and N2 never see L, because setLogger found a null detector and a null array and did nothing with them. With the change, setLogger(L) stores L. setComponentDetector(D) then calls D.setLogger(L), and the array setter calls N1.setLogger(L) and N2.setLogger(L), skipping the null middle entry. In the reverse order, with detectors first and logger second, both versions pass L to D, N1 and N2 exactly once, so existing callers that already use that order see no difference.

I could document the ordering rule and leave the behaviour alone, but that keeps a trap in place for every future caller. Another idea is to make the provider push the logger at refresh time. That would spread the logger knowledge into the provider, while this class already owns the propagation and is the only place that knows which detectors take a logger. So I keep it here: a private field holds the last logger accepted by setLogger, and the two detector setters apply it when it is non-null. I name the field detectorLogger and keep it private, so it cannot clash with anything the superclass may declare. I also add no public getter, since the superclass might already have one with a different contract.

The array loop is now needed in two places, setLogger and setNonDeployableComponentDetectors, so I move it into a private static helper. The helper takes the array and the logger and tolerates a null array. It keeps the existing rule of skipping null entries. setLogger calls it with getNonDeployableComponentDetectors(), as before, so a subclass overriding that getter still drives what setLogger reaches.

Edge cases. SDT.check runs before the field is assigned, so a null logger is still rejected as today and does not wipe a previously stored one. Setting a null component detector, or a null or empty array, stores the value and pushes nothing. The array is still stored as given, not copied, so an entry written into the array after it was set is not reached. I say that in the setLogger comment, not pretend otherwise. Calling setLogger twice with different loggers pushes the second one to everything current and makes it the remembered one. A detector set after that receives only the second.

The usage detector keeps its current treatment. The existing comment says it is not given the logger here, and I have no evidence that UsageDetectorIF offers setLogger. Calling it would mean inventing an API. That sentence in the comment stays true.

Two comments need updating so they stay accurate. The class header gains a clause saying the logger is remembered for detectors set later. The setLogger javadoc now explains that the logger is remembered and applies to detectors set afterwards, and that later writes into an array that is already stored are not reached. The field comment on the new field states it is null until setLogger is first called.

A test should cover both orders. With logger first and detectors second, the component detector and each non-null array entry receive the logger exactly once. With detectors first and logger second, each receives it exactly once, as before. A null array entry must be skipped without error, and a null component detector set after the logger must not throw. A second setLogger call must reach all current detectors, and a detector set afterwards must get the second logger, not the first. setLogger(null) must still fail the check and leave the stored logger unchanged, so a detector set afterwards still gets the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adds the detectors a DeployedComponentsProvider needs to the possessor that the superclass
  * holds. All fields are plain settable references with no validation. setLogger passes one logger
- * on to the detectors that take one.
+ * on to the detectors that take one, and the properties remember it so that detectors set later
+ * receive it as well.
  */
 package com.sap.sdt.j2ee.tools.compprovider;
 
@@ -28,6 +29,12 @@
      * not copied.
      */
     private NonDeployableComponentDetectorIF[] nonDeployableComponentDetectors;
+
+    /**
+     * The last logger accepted by setLogger, or null until setLogger is first called. A component
+     * detector or non-deployable detector array set afterwards receives it when it is set.
+     */
+    private LoggerIF detectorLogger;
     
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/compprovider/DeployedComponentsProviderProperties.java#1 $";
 
@@ -37,6 +44,9 @@
 
     public void setComponentDetector(ComponentDetectorIF componentDetector) {
         this.componentDetector = componentDetector;
+        if (componentDetector != null && detectorLogger != null) {
+            componentDetector.setLogger(detectorLogger);
+        }
     }
 
     public NonDeployableComponentDetectorIF[] getNonDeployableComponentDetectors() {
@@ -46,18 +56,31 @@
     public void setNonDeployableComponentDetectors(
             NonDeployableComponentDetectorIF[] nonDeployableComponentDetectors) {
         this.nonDeployableComponentDetectors = nonDeployableComponentDetectors;
+        if (detectorLogger != null) {
+            passLoggerTo(nonDeployableComponentDetectors, detectorLogger);
+        }
     }
     
     /**
      * The logger must be non-null. It goes to the component detector and to every non-null entry
-     * of the non-deployable detector array. The usage detector is not given the logger here.
+     * of the non-deployable detector array that are set now. It is also remembered, so a component
+     * detector or non-deployable detector array set later receives it when it is set. Entries
+     * written into an already stored array afterwards are not reached. The usage detector is not
+     * given the logger here.
      */
     public void setLogger(LoggerIF logger) {
         SDT.check(logger != null, "logger != null");
+        this.detectorLogger = logger;
         if (getComponentDetector() != null) {
             getComponentDetector().setLogger(logger);
         }
-        NonDeployableComponentDetectorIF[] detectors = getNonDeployableComponentDetectors();
+        passLoggerTo(getNonDeployableComponentDetectors(), logger);
+    }
+
+    /**
+     * Passes the logger to every non-null entry of the given array. A null array is ignored.
+     */
+    private static void passLoggerTo(NonDeployableComponentDetectorIF[] detectors, LoggerIF logger) {
         int len = detectors == null ? 0 : detectors.length;
 
         for (int i = 0; i < len; i++) {
